The constructor spells out the same two resource lookups for each of the six palettes, so every line is long and a mismatched start or end id is easy to miss. Make the palette setup short and readable, with every loaded colour staying exactly the same.

The constructor fills six arrays, from youColors to yanzhongColors, and each assignment repeats the same expression: a two-element int array built from two context.getResources().getColor calls. The only parts that differ are the field and the start and end ids, and those sit far apart on very long lines. A slip such as pairing a liang start with a qingdu end would compile and simply draw the wrong gradient, and the present layout does little to expose it. Any change to how a colour is looked up also has to be made twelve times.

I want the lookup written once, in a small private static method that takes the context and the two ids and returns the pair. Each assignment then shows just its field and its two ids. Looping over a table of ids would be shorter still, but the six palettes are separate public fields, so a loop would need an index-to-field mapping that is harder to read than six plain assignments. I pass the Context instead of its Resources because that needs no new import, and I keep the single-argument getColor so that colour resolution does not shift along with the tidying.

Suppose the you start id resolves to 0xFF00CC66 and the end id to 0xFF66FF99. Today youColors becomes {0xFF00CC66, 0xFF66FF99}; afterwards the method reads the start, then the end, and returns the same two values in the same order. The order matters, since index 0 has to remain the start colour. Each palette still gets its own new array, and an id that cannot be resolved still fails during construction, at the same lookup as before.

QjNewAirQualityProgressView builds the mapper from a context and asks it for a colour through getColor2, so neither of those calls has to change. A useful test gives the twelve colour resources distinct values and checks both entries of all six fields, which would catch a swapped or crossed id.

@@ -41,12 +41,12 @@
     public float[] stops;
 
     public AirQualityColorMapper(Context context) {
-        youColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_you_start), context.getResources().getColor(R.color.air_quality_progress_you_end)};
-        liangColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_liang_start), context.getResources().getColor(R.color.air_quality_progress_liang_end)};
-        qingduColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_qingdu_start), context.getResources().getColor(R.color.air_quality_progress_qingdu_end)};
-        modelColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_model_start), context.getResources().getColor(R.color.air_quality_progress_model_end)};
-        zhongduColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_zhongdu_start), context.getResources().getColor(R.color.air_quality_progress_zhongdu_end)};
-        yanzhongColors = new int[]{context.getResources().getColor(R.color.air_quality_progress_yanzhong_start), context.getResources().getColor(R.color.air_quality_progress_yanzhong_end)};
+        youColors = loadColorPair(context, R.color.air_quality_progress_you_start, R.color.air_quality_progress_you_end);
+        liangColors = loadColorPair(context, R.color.air_quality_progress_liang_start, R.color.air_quality_progress_liang_end);
+        qingduColors = loadColorPair(context, R.color.air_quality_progress_qingdu_start, R.color.air_quality_progress_qingdu_end);
+        modelColors = loadColorPair(context, R.color.air_quality_progress_model_start, R.color.air_quality_progress_model_end);
+        zhongduColors = loadColorPair(context, R.color.air_quality_progress_zhongdu_start, R.color.air_quality_progress_zhongdu_end);
+        yanzhongColors = loadColorPair(context, R.color.air_quality_progress_yanzhong_start, R.color.air_quality_progress_yanzhong_end);
 
         defaultStops = new float[]{0, 1.0f};
         stops = defaultStops;
@@ -143,4 +143,13 @@
     public float ratioBetween(float position, float begin, float end) {
         return (position - begin) / (end - begin);
     }
+
+    /**
+     * 读取一组渐变的起始色和结束色
+     */
+    private static int[] loadColorPair(Context context, int startResId, int endResId) {
+        int startColor = context.getResources().getColor(startResId);
+        int endColor = context.getResources().getColor(endResId);
+        return new int[]{startColor, endColor};
+    }
 }
